The cleanup that turns leftover local feedback messages into errors always covers every conversation. Code that wants to tidy up a single chat also deletes blank placeholder rows in the other chats and flips their pending messages to ERROR, even if those are still being sent. Make it possible to run the same cleanup for one conversation, leaving local messages of all others untouched. The existing cleanup across all conversations must keep working exactly as it does now. Finding a just-stored text message again should likewise read only its own conversation's local messages, with the same result.

`cleanupAndChangeAllProgressEventsToErrors` works in two steps. It first calls `deleteProgressEvents`, which deletes every row of `FeedbackLocalMessages` where both `text` and `local_file_uri` are NULL. It then reads the remaining rows with `getLocalMessages` and writes `LocalStatusEntity.ERROR` to each of them through `updateMessageStatuses`. Neither query mentions `conversation_uuid`, so the scope is always the whole table.

That scope probably suits a cleanup at application start, when no send can still be running. It does not suit a cleanup tied to one chat, because a message in another chat may still be on its way. The table already holds what is needed to tell the chats apart, since `conversation_uuid` is a column that other queries on it filter by. What is missing is a way to pass the conversation down to the two statements.

Suppose the table holds three local rows. Row 1 belongs to conversation "a" and has the text "hi". Row 2 belongs to "b" and has neither text nor file. Row 3 belongs to "b" and has the text "wait". Today the only available cleanup deletes row 2 and sets rows 1 and 3 to ERROR, even if the caller only cares about "a". With the new `cleanupAndChangeProgressEventsToErrors("a")`, the delete matches nothing, the read returns row 1 alone, and only row 1 becomes ERROR. Rows 2 and 3 stay as they are. Calling it with "b" deletes row 2, marks row 3 and leaves row 1 alone.

I considered an optional `chatId` on the existing functions, with a condition such as `:chatId IS NULL OR conversation_uuid = :chatId`. That would need fewer functions, but a null that slips through by mistake would silently widen the cleanup to every chat, which is the very effect I want to avoid. It would also leave a function with "All" in its name that sometimes handles one chat. Separate queries with a non-null `chatId` rule this out at compile time, and the `ByChatId` suffix follows the naming of `deleteByChatId`.

Filtering in Kotlin after `getLocalMessages` would be enough for the status update, but not for the delete, which runs purely in SQL. Both steps therefore get their own scoped query: `getLocalMessagesByChatId` and `deleteProgressEventsByChatId`. The delete joins its three conditions with AND, so a row goes only if it belongs to the conversation and has neither text nor file.

The new function keeps the order of the existing one, with the delete first and the status update second, and it is annotated with `@Transaction` as well. The order matters because rows about to disappear should not be loaded and updated. If the conversation has no local rows left after the delete, the list is empty and the function returns before `updateMessageStatuses`. An unknown `chatId` ends the same way and changes nothing.

Both cleanups need the same mapping from a local message to an `UpdateFeedbackMessageStatus` with ERROR. I move it into `toErrorStatuses`, so the two cannot drift apart. I make it a private top-level extension rather than a private member of the interface, because Room processes the members of a DAO and a plain mapping has no reason to be among them. The all-conversations cleanup produces the same updates as before.

The scoped read also fits `insertLocalEventAndGet`. Its first lookup compares with equality, which never matches a NULL, so a plain text message always falls through to the second lookup. That one currently loads the local messages of every conversation and then discards the foreign ones by comparing `conversationUuid`. For an event in "a" with the text "hello" and a null file uri, it would load rows 1, 2 and 3 from the example plus the new one. With `getLocalMessagesByChatId` it loads only row 1 and the new row, and the remaining comparison of `text` and `localFileUri` picks the new row as before. The data source takes `localId` from this result, so the row found must not change. Neither query has an ORDER BY, so `lastOrNull` depends on the table's natural order to the same degree as today.

No stored format changes: the new queries use existing columns only, so no migration is needed. Existing signatures stay as they are. A hand-written fake of this DAO, if there is one, would have to implement the two new queries, which still has to be checked. Which screens should move to the scoped cleanup is a decision for their own code.

A test on an in-memory database should insert the three rows, run the scoped cleanup for "a", and check that row 2 still exists and row 3 keeps its status. A second case should run it for "b" and expect row 2 gone, row 3 in ERROR and row 1 unchanged. The all-conversations cleanup deserves the same starting rows, to pin down that it still reaches both chats. Finally, storing the same text in two conversations should return the row of the event's own conversation.

@@ -21,6 +21,12 @@
     @Query("SELECT * FROM FeedbackLocalMessages")
     suspend fun getLocalMessages(): List<FeedbackLocalMessageEntity>
 
+    /**
+     * Local messages of one conversation only.
+     */
+    @Query("SELECT * FROM FeedbackLocalMessages WHERE conversation_uuid = :chatId")
+    suspend fun getLocalMessagesByChatId(chatId: String): List<FeedbackLocalMessageEntity>
+
     @Query("DELETE FROM FeedbackLocalMessages WHERE text IS NULL AND local_file_uri IS NULL")
     suspend fun deleteProgressEvents()
 
@@ -29,6 +35,20 @@
 
     @Query("DELETE FROM FeedbackMessages WHERE conversation_uuid = :chatId")
     suspend fun deleteByChatId(chatId: String)
+
+    /**
+     * Deletes the local rows of one conversation that have neither text nor file.
+     */
+    @Query(
+        """
+        DELETE FROM FeedbackLocalMessages 
+        WHERE 
+            conversation_uuid = :chatId 
+            AND text IS NULL 
+            AND local_file_uri IS NULL
+        """
+    )
+    suspend fun deleteProgressEventsByChatId(chatId: String)
 
     @Query("DELETE FROM FeedbackMessages WHERE id IN (:ids)")
     suspend fun deleteMessagesByIds(ids: List<Int?>)
@@ -121,9 +141,21 @@
     @Transaction
     suspend fun cleanupAndChangeAllProgressEventsToErrors() {
         deleteProgressEvents()
-        val localEvents = getLocalMessages().map {
-            UpdateFeedbackMessageStatus(it.localId, LocalStatusEntity.ERROR)
-        }
+        val localEvents = getLocalMessages().toErrorStatuses()
+        // An empty list means no update call is made.
+        if (localEvents.isEmpty()) return
+
+        updateMessageStatuses(localEvents)
+    }
+
+    /**
+     * The same cleanup for one conversation only. Local rows of other conversations are neither
+     * deleted nor updated, so a message that is still being sent there does not turn into ERROR.
+     */
+    @Transaction
+    suspend fun cleanupAndChangeProgressEventsToErrors(chatId: String) {
+        deleteProgressEventsByChatId(chatId)
+        val localEvents = getLocalMessagesByChatId(chatId).toErrorStatuses()
         // An empty list means no update call is made.
         if (localEvents.isEmpty()) return
 
@@ -138,13 +170,13 @@
     suspend fun insertLocalEventAndGet(event: FeedbackLocalMessageEntity) : FeedbackLocalMessageEntity? {
         insertLocalMessage(event)
         // findLocalMessage's equality never matches a NULL text or file uri: such a row (a text
-        // message's) is found among the local messages.
+        // message's) is found among the local messages of its conversation.
         return findLocalMessage(
             conversationUuid = event.conversationUuid,
             text = event.text,
             localFileUri = event.localFileUri,
-        ) ?: getLocalMessages().lastOrNull {
-            it.conversationUuid == event.conversationUuid && it.text == event.text && it.localFileUri == event.localFileUri
+        ) ?: getLocalMessagesByChatId(event.conversationUuid).lastOrNull {
+            it.text == event.text && it.localFileUri == event.localFileUri
         }
     }
 
@@ -175,3 +207,9 @@
         if (localData.localId != null) deleteLocalMessage(localData)
     }
 }
+
+/**
+ * One status update to ERROR for each local message in the list.
+ */
+private fun List<FeedbackLocalMessageEntity>.toErrorStatuses(): List<UpdateFeedbackMessageStatus> =
+    map { UpdateFeedbackMessageStatus(it.localId, LocalStatusEntity.ERROR) }
